The member list groups its rows under time headers, but the headers only display a text and ignore taps. In a long list, reaching an older group means scrolling past every member above it. Tapping a time header should fold that group's members away, and a second tap should bring them back. A folded header should show its member count in brackets after the time, for example "2020-05 (2)". Every group starts unfolded and then looks as it does today. A group stays folded when its list is reloaded, and headers with the same time text fold together.

Today the time headers are purely decorative. TitleViewHolder looks up tv_group_time, its bind sets the text to bean.time, and nothing there listens for a tap. getItemViewType knows only two outcomes, TITLE for a NewVipTimeBean and CONTENT for everything else, so every member always gets a full row. The list already carries a grouping, yet the user can do nothing with it except read it while scrolling past.

The grouping is implicit. No object says which members belong to which header; membership follows from order, because a member belongs to the nearest NewVipTimeBean above it. That is enough to build folding on. I can find a member's group by walking upwards from its position, and I can count a group by walking downwards from its header until the next header or the end of the list.

The central choice is how a folded member disappears. The obvious route is a second list holding only the visible rows, with adapter positions referring to that list. I decide against it because the adapter reads a list that the caller owns and changes. If the caller ever notifies a range by its own indexes, those indexes stop matching the adapter's as soon as one group is folded, and RecyclerView can then throw on an inconsistent position.

So I keep one adapter position per entry of dataList and give folded members a third view type, HIDDEN, with the value 2. Its view is a bare View with full width and a height of 0. Whatever the caller says about positions stays correct, folded or not. NewVipListActivity builds the adapter from itself, an id and the list, and that call needs no change.

This has a cost. While laying out, RecyclerView takes rows until the screen is full, and rows of height zero never fill it, so every member of a folded group on the way is created or recycled. With an empty View and no binding work that should be cheap for groups of ordinary size. Reusing the member layout and setting it to GONE would be worse, since each hidden row would still inflate item_add_selectvip and go through the member bind.

Next is what identifies a folded group. Remembering the header's position fails as soon as entries are inserted above it. Remembering the bean fails when the caller reloads and fills the list with fresh beans, unless the bean defines equality, which I would have to check. I use the time text itself, held in a set called foldedTimes. It survives a reload and needs nothing from the bean beyond the property that bind already reads.

Keying by text has one visible consequence: two headers with an equal text fold and unfold together. That can probably happen if a paged load repeats a header at the start of a page. I consider it right, because to the user both are the same period. Each header still counts only the members directly beneath it, so the two numbers add up to the whole.

Because a tap may affect more than one stretch of rows, toggleGroup ends with notifyDataSetChanged and not with a range. That gives up the change animation, but it also refreshes the count on every folded header. Positions do not move, so I expect the tapped header to remain where it is on screen. The click listener captures the bean's time and no position, so it cannot act on an index that has gone stale.

As an example, take a header "2020-05", two members, a header "2020-04" and one member. Under the present lines the view types are 0, 1, 1, 0, 1 and a tap on the first header does nothing. With the new behaviour they are the same until the tap. After it they are 0, 2, 2, 0, 1, and the first header reads "2020-05 (2)" while the second still reads "2020-04". A second tap restores 0, 1, 1, 0, 1 and the plain text.

The second example is a list that starts with a member and has its first header only at position 1. The present code gives that member type 1. The upward walk from position 0 meets no header and returns false, so it stays 1 whatever is folded. Such a member belongs to no group and must not vanish, because there would be no header to tap to get it back.

Binding has to follow the new type. At present the else branch of onBindViewHolder casts anything that is not a title to PosVipBean and the holder to ContentViewHolder. A HIDDEN row's holder would fail that second cast, so the branch must run for CONTENT only. For CONTENT rows the casts stay, and an entry of some other class still throws there. The comment above the method says every entry that is not a header takes that path, so it needs correcting, as does the one about both when branches.

For the header I extend bind with an optional foldedCount that defaults to null, so a call with only the bean still compiles and shows the plain time. Null means unfolded, and a number means folded. I prefer that to treating zero as unfolded, because a header with no members would then fold without any sign of it; this way it reads "(0)". I use text and not an arrow, as that needs no new drawable and no change to the header layout.

Some limits remain. When nothing is folded, isInFoldedGroup returns at once, so the upward walk costs nothing until the feature is used. If the caller appends members to a folded group and notifies only the inserted range, they come in hidden, but the header keeps its old number until it is bound again. The folded state lives in the adapter, so a new adapter starts unfolded. If the screen draws dividers through an item decoration, they would probably still appear around hidden rows, which has to be checked.

A test should pin the view types for the first example before a tap, after one and after two, and check that the member above the first header keeps type 1 throughout. It should check the header text in both states. It should then replace the beans with new ones of the same time and confirm that the group is still folded, and use two headers with equal text to confirm that one tap folds both, each with its own count. A folded row should also bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes time-group header rows with member rows. getItemViewType
- * tags each entry as TITLE when it is a NewVipTimeBean and as CONTENT otherwise.
+ * tags each entry as TITLE when it is a NewVipTimeBean, as HIDDEN when it is a member of a folded
+ * group, and as CONTENT otherwise. A tap on a header folds or unfolds its group. HIDDEN rows are
+ * empty views with nothing to bind. For the other two types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry to the
  * bean type for that row. Member rows mark the entry whose memberId equals the id given to the
  * constructor. They show the member type only for role code 0, and a tap routes to "/pos/addvip"
@@ -39,6 +41,12 @@
     var dataList = ArrayList<Any>()
     private var TITLE = 0
     private val CONTENT = 1
+    private val HIDDEN = 2
+    /**
+     * Time texts of the folded groups. Keyed by text and not by bean, so a group stays folded when
+     * the caller reloads the list with new beans. Headers with the same text fold together.
+     */
+    private val foldedTimes = HashSet<CharSequence?>()
     private val spliterator = 1.toChar()//分隔符
     var memberId = ""
     var activity: Activity? = null
@@ -61,7 +69,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both when branches assign holder, so it is always set before the return.
+        // Every when branch assigns holder, so it is always set before the return.
         lateinit var holder: RecyclerView.ViewHolder
         when (viewType) {
             TITLE -> {
@@ -69,6 +77,13 @@
                     .inflate(R.layout.item_newviplist_group_title, parent, false)
                 holder = TitleViewHolder(view)
             }
+            HIDDEN -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                holder = HiddenViewHolder(view)
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_add_selectvip, null)
@@ -79,16 +94,20 @@
     }
 
     /**
-     * Every entry that is not a NewVipTimeBean takes the CONTENT path, so it must be a PosVipBean
-     * or the cast here throws.
+     * Every entry that takes the CONTENT path must be a PosVipBean or the cast here throws.
+     * HIDDEN rows show nothing, so they are left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TITLE) {
             val data = dataList[position]
             data as NewVipTimeBean
             holder as TitleViewHolder
-            holder.bind(data)
-        } else {
+            if (foldedTimes.contains(data.time)) {
+                holder.bind(data, countMembers(position))
+            } else {
+                holder.bind(data)
+            }
+        } else if (holder.itemViewType == CONTENT) {
             val data = dataList[position]
             data as PosVipBean
             holder as ContentViewHolder
@@ -103,26 +122,84 @@
     }
 
     /**
-     * For example, entries [NewVipTimeBean, PosVipBean, PosVipBean] give view types 0, 1, 1.
+     * For example, entries [NewVipTimeBean, PosVipBean, PosVipBean] give view types 0, 1, 1, and
+     * 0, 2, 2 while that group is folded. Folded members keep their positions, so the positions
+     * the caller notifies always match dataList.
      */
     override fun getItemViewType(position: Int): Int {
         val data = dataList[position]
         if (data is NewVipTimeBean)
             return TITLE
+        if (isInFoldedGroup(position))
+            return HIDDEN
         return CONTENT
     }
 
     /**
-     * Header row that only shows the group's time text.
+     * A member belongs to the nearest header above it. Members above the first header belong to
+     * no group and are never hidden.
+     */
+    private fun isInFoldedGroup(position: Int): Boolean {
+        if (foldedTimes.isEmpty())
+            return false
+        for (index in position - 1 downTo 0) {
+            val data = dataList[index]
+            if (data is NewVipTimeBean)
+                return foldedTimes.contains(data.time)
+        }
+        return false
+    }
+
+    /**
+     * Counts the entries between the header at headerPosition and the next header or the list end.
+     */
+    private fun countMembers(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until dataList.size) {
+            if (dataList[index] is NewVipTimeBean)
+                break
+            count++
+        }
+        return count
+    }
+
+    private fun toggleGroup(time: CharSequence?) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time)
+        }
+        // Several headers can share the text, so all rows are refreshed and not one range.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Header row that shows the group's time text and folds or unfolds the group on a tap.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_group_time: TextView = itemView.findViewById(R.id.tv_group_time)
-        fun bind(bean: NewVipTimeBean) {
-
-            tv_group_time.text = bean.time
-
-        }
-    }
+
+        /**
+         * foldedCount is the number of hidden members, or null while the group is unfolded.
+         */
+        fun bind(bean: NewVipTimeBean, foldedCount: Int? = null) {
+
+            if (foldedCount == null) {
+                tv_group_time.text = bean.time
+            } else {
+                tv_group_time.text = "${bean.time} ($foldedCount)"
+            }
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleGroup(bean.time)
+                }
+            })
+
+        }
+    }
+
+    /**
+     * Zero-height row that takes the place of a member while its group is folded.
+     */
+    inner class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Member row with avatar, gender icon, name, type, selected marker and a tag group.
